Calling test on a list instance, such as NON_EMPTY_LIST_21, does not check the list at all. Kinds 9, 10, 21, 22 and 23 carry the non-empty list rule, but test sends them to the default long check. A real list argument throws ClassCastException, and a stray non-negative Long wrongly passes. For these kinds, test should apply the same non-empty rule that isValid applies, so both entry points give the same answer for the same list. Callers that relied on passing a Long to a list instance will now get ClassCastException instead of true.

The instance carries a kind, and two methods branch on it: test for single values and isValid for lists. isValid treats every kind the same way: a list of size 0 is invalid and size 1 or more is valid. The switch in test has no cases for 9, 10, 21, 22 or 23. Its own leading comment admits that these list kinds fall to the default branch, which casts to Long and checks that the value is at least 0L.

That gives a list instance the wrong contract when it is used as a ValueCheck. NON_EMPTY_LIST_21.test(List.of()) tries to cast an empty list to Long and throws ClassCastException, where the correct answer is false. NON_EMPTY_LIST_22.test(5L) returns true, although nothing about 5L is a non-empty list. The cause is simply that the switch was never given cases for the kinds whose rule is about lists. The instance type implements both ValueCheck and ListCheck, and a caller holding it through ValueCheck has no way to reach the list rule.

The fix adds explicit cases for 9 and 10, and for 21, 22 and 23, to the switch in test. Each casts the argument to List and returns isValid on it. I reuse isValid instead of writing list.size() >= 1 a second time. That way the two entry points cannot drift apart, and if the list rule ever varies by kind inside isValid, test picks that up automatically. I place the new cases next to their numeric neighbours, before case 11 and before case 24, so the switch stays in kind order like the rest of it.

I considered leaving test alone and only documenting that list kinds must go through isValid. The comment already does that, though, and it describes behaviour that is wrong rather than merely surprising. A caller that trusts the constant name gets a long check. Another option was to dispatch on the runtime type of t, checking for a List before falling back to Long. That would break the file's rule that casting follows the kind, under which a mismatched type throws ClassCastException. Dispatching on the kind keeps that rule intact.

Edge cases follow the existing casting behaviour. A null argument to a list kind is cast to List without trouble and then throws NullPointerException inside isValid at list.size(). That matches the null behaviour the comment already promises. A non-List argument, such as a Long or a String, now throws ClassCastException for these five kinds. This is the one difference callers can notice, and the task states it. No other kind changes. Kinds 0, 2 to 6 and 29 still reach the default long branch, so the comment on that default stays true. Kinds 26, 27 and 28 keep their double rules.

Comments need updating in three spots. The comment at the top of test currently says the list kinds fall to the default long check, and that becomes false, so I rewrite it to say they take a List and agree with isValid. The isValid comment gets a sentence noting that test reuses it for the list kinds. Above NON_EMPTY_LIST_21, I add a short note that the list constants, together with kinds 9 and 10, answer both test and isValid with the non-empty rule. The reason is that the names NON_NEGATIVE_LONG_9 and NON_NEGATIVE_LONG_10 would otherwise suggest a long rule.

Under the new lines, NON_EMPTY_LIST_21.test(List.of()) returns false, because isValid sees size 0 and fails the size() >= 1 check. NON_EMPTY_LIST_23.test(List.of("a")) returns true. new ValidatorFactory(9).test(List.of(1)) returns true, where today it throws ClassCastException. NON_EMPTY_LIST_22.test(5L) now throws ClassCastException instead of returning true.

Existing expectations are untouched. POSITIVE_LONG_16 still rejects 0L, NON_NEGATIVE_LONG_7 (kind 0) still accepts 0L through the default branch, and the string, unit-range and positive-double cases are unchanged. NON_EMPTY_LIST_21.isValid on an empty list is still false. A test should pin down four things: test on an empty list is false for each of the five list kinds, test on a one-element list is true, a Long passed to a list kind throws ClassCastException, and test and isValid agree on the same list.

@@ -62,6 +62,8 @@
 
     public static final ValidatorFactory NON_NEGATIVE_LONG_20 = new ValidatorFactory(20);
 
+    // The list kinds (21 to 23 here, plus 9 and 10) answer both test and isValid with the same
+    // non-empty list rule, whatever their constant names suggest.
     public static final ValidatorFactory NON_EMPTY_LIST_21 = new ValidatorFactory(21);
 
     public static final ValidatorFactory NON_EMPTY_LIST_22 = new ValidatorFactory(22);
@@ -115,13 +117,18 @@
     @Override
     public final boolean test(Object t) {
         // Casting follows the kind's rule, so a mismatched type throws ClassCastException and null
-        // throws NullPointerException; kinds 9, 10, 21, 22 and 23, which have list rules, fall to
-        // the default long check here.
+        // throws NullPointerException. Kinds 9, 10, 21, 22 and 23 carry the non-empty list rule and
+        // take a List here too, giving the same answer isValid gives for that list.
         switch (this.kind) {
             case 7:
                 return ((Long) t) >= 0L;
             case 8:
                 return ((Long) t) >= 0L;
+            // List kinds share the rule in isValid, so an empty list fails and a one-element list
+            // passes; a non-List argument throws ClassCastException.
+            case 9:
+            case 10:
+                return isValid((List) t);
             case 11:
                 return ((String) t).length() >= 1;
             case 12:
@@ -144,6 +151,10 @@
                 return ((Long) t) >= 0L;
             case 20:
                 return ((Long) t) >= 0L;
+            case 21:
+            case 22:
+            case 23:
+                return isValid((List) t);
             case 24:
                 return ((Long) t) >= 0L;
             case 25:
@@ -167,7 +178,7 @@
     @Override
     public final boolean isValid(List list) {
         // All branches return the same size check, so any kind treats an empty list as invalid and
-        // a one-element list as valid.
+        // a one-element list as valid. test delegates here for the list kinds, so both agree.
         switch (this.kind) {
             case 9:
                 return list.size() >= 1;
